Callers can only ask this class two questions about a bonus type across a ship's slot rows or one weapon slot's id list: how much in total, and whether any exists. Nothing says which modules supply a bonus or how much each one adds. A refit or research screen that wants to explain a figure such as "armor +13" has to repeat the lookup and summing itself. The class should also offer a per-module breakdown for both the slot-row form and the flat-list form. The existing count and has results, including the count multiplier and the early stop, must stay exactly as they are.

Today the class has four public scanners, and they are nearly copies of each other. countUnitsInFleet walks refitModel.getAllSlots() row by row. For each Integer id it calls findShipById against refitList, and it adds mod.getAmount() for every Bonus whose getType() equals unitType. If includeCount is set, it multiplies the result by refitModel.getCombatItem().getCount(). countUnitsInList does the same over one flat locationList, with no multiplier. hasUnitInFleet and hasUnitInList repeat the same walk but return true at the first matching bonus. Each of the four carries its own nested loop, so any new question about the same data means writing that loop a fifth and sixth time.

The missing piece is attribution. Combat and research code can already get "13 armor points", and StatCalculator can get "yes, this fleet frees repairs". What none of them can get is "module 12 gives 10 and module 7 gives 3". That is exactly what a refit screen tooltip or a research summary needs. The information is computed inside these loops and then thrown away in the running int. That is a gap in this class's own job, which is deriving figures from module ids. It is not something every class could use.

I want two new public entry points that mirror the existing pairs: breakdownUnitsInFleet(unitType, refitModel, refitList) and breakdownUnitsInList(unitType, refitList, locationList). Each returns a Map from the module id (an Integer) to the summed amount of that id's matching bonuses over all its occurrences. The map is a LinkedHashMap, so the entries come back in the order the ids are first met in the rows. That is the order a screen would list them in. No count multiplier is applied. A caller that wants the fleet-scaled figure still has countUnitsInFleet with includeCount, and multiplying a breakdown by the combat item's count is trivial for a caller that needs it.

Adding those as two more loops would make the duplication worse. So the real work is to fold all six operations onto one private walker, scanSlotRows. It takes the unitType, an Iterator over slot rows, the refitList, an optional contributions Map and a stopAtFirst flag. It keeps the same shape as the old loops. It casts each row to ArrayList as before, looks each id up with findShipById, skips ids that are not found, and compares getType() with == as before. Every matching bonus adds to a running total. When a map is given, the same amount is also added to that id's entry. When stopAtFirst is set, the walk returns right after the first match.

The flat-list forms need the same walker without a second copy of it. A small helper, singleRow, wraps locationList in a one-element ArrayList and hands back its iterator, so a flat list is just a fleet with one row. The fleet forms pass refitModel.getAllSlots().iterator() straight through. The old code did the same and never assumed anything about the collection type getAllSlots returns beyond it being iterable.

I considered making the count methods sum the breakdown map's values instead of keeping a separate total. I reject that because the old code accumulates with a compound `total += mod.getAmount()` into an int. If getAmount yields anything wider than int, that compound assignment narrows the running total at each step. Summing per-id partial totals afterwards could then round differently when amounts of mixed sign meet. Keeping the walker's own running total, added in the same order with the same compound assignment, makes countUnitsInFleet and countUnitsInList return exactly what they return today, whatever getAmount's type is. The per-id entries use the same compound form for the same reason. The bonuses here are probably whole numbers, as the int total suggests, and in that case the breakdown values add up to the count result.

The has methods keep their early stop. hasUnitInFleet and hasUnitInList call the walker with a fresh HashMap and stopAtFirst true, and return whether the map is non-empty. A match puts an entry into the map before the walker returns, so the map is non-empty exactly when a bonus of unitType was met. That holds even when the bonus amount is 0, which matches the old behaviour of returning true on type alone. The walk still ends at the first hit, so GameClock's and StatCalculator's per-tick and per-shot checks scan no more modules than before. The map carries no extra allocation per id beyond that single entry.

For the same reason, the breakdown lists a module whose matching bonuses add up to 0. That keeps an easy invariant for callers and tests: the breakdown is empty exactly when the matching has method gives false. A missing id contributes nothing and gets no entry, just as it adds nothing to the count today. A repeated id contributes once per occurrence, so the count total and the entry value both grow.

Take one example. The slot rows are [[12, 12], [7, 9]]. In refitList, module 12 carries one ARMOR_POINTS bonus of 5. Module 7 carries an ARMOR_POINTS bonus of 3 and a bonus of some other type worth 2. Id 9 is absent. Today countUnitsInFleet with includeCount false gives 5 + 5 + 3 = 13. With includeCount true and a combat item count of 3, it gives 39. hasUnitInFleet gives true as soon as it reaches the first 12. After the change, both counts are still 13 and 39, and has is still true after that same first bonus. breakdownUnitsInFleet gives {12=10, 7=3} in that order, and id 9 does not appear.

A second example uses the flat form that StatCalculator uses for a weapon slot's level list. The list is [4] and module 4 has no WEAPON_RANGE_BONUS. countUnitsInList gives 0 before and after. hasUnitInList gives false. breakdownUnitsInList gives an empty map. An empty list also gives 0, false and an empty map.

Besides the four method bodies and the new block, two small things have to change. The class comment says the count and has helpers scan rows and "sum or test" bonuses. It has to mention the breakdown helpers and itemising as well, or it becomes incomplete. java.util.LinkedHashMap needs an import. HashMap, Map and Iterator are already imported. computeStats, rebuildEntries and the static caches are untouched. This change is about the slot and list scanners, and computeStats works from Equipment loadouts through getBonuses(), not from slot rows.

All public signatures stay as they are, so every existing call still compiles and gets the same value: GameClock's two hasUnitInFleet checks, StatCalculator's many count and has calls, FittingCalculator's count with includeCount true, and ResearchManager's count with false. The new methods return a raw Map, in keeping with the raw ArrayList and Map already used throughout this class.

A test should pin several things. The count results should be identical on rows with repeated ids, missing ids and mixed bonus types, both with and without the count multiplier. The breakdown's key order should follow first appearance across rows, not numeric id order. A zero-amount match should appear in the breakdown and make has return true. The breakdown should be empty exactly when has is false. On the flat form, an empty location list should give 0, false and an empty map. A test of the early stop could use a refitList entry whose later bonuses would throw if read, to show has still returns after the first match.

@@ -1,6 +1,7 @@
 /*
- * Derives fleet and ship figures from module ids. The count and has helpers scan slot rows or a
- * flat id list, look each id up in a loot list and sum or test the bonuses of one type, while
+ * Derives fleet and ship figures from module ids. The count, has and breakdown helpers scan slot
+ * rows or a flat id list, look each id up in a loot list and sum, test or itemise per module the
+ * bonuses of one type, while
  * computeStats turns a ship's loadout into a StatBlock of bonus totals. computeStats keeps static
  * state shared across calls: a lookup list of catalog modules and tech-tree pickups, and a
  * per-ship-id cache of results. When the refit screen has a current model, that model is used and
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,11 +49,69 @@
 	 */
 	public static int countUnitsInFleet(BonusType unitType, RefitModel refitModel, ArrayList refitList, boolean includeCount)
 	{
+		int total = scanSlotRows(unitType, refitModel.getAllSlots().iterator(), refitList, null, false);
+		
+		if (includeCount)
+		{
+		    return total * refitModel.getCombatItem().getCount();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * The same sum over a flat id list, with no count multiplier; an empty list gives 0.
+	 */
+	public static int countUnitsInList(BonusType unitType, ArrayList refitList, ArrayList locationList)
+	{
+		return scanSlotRows(unitType, singleRow(locationList), refitList, null, false);
+	}
+
+	/**
+	 * Itemises the bonuses of unitType over all slot rows: maps each module id (an Integer) that
+	 * carries at least one such bonus to the summed amount over all its occurrences, in the order
+	 * the ids are first met. A module whose matching bonuses add up to 0 is still listed, so the map
+	 * is empty exactly when hasUnitInFleet gives false. No count multiplier is applied; ids missing
+	 * from refitList get no entry.
+	 */
+	public static Map breakdownUnitsInFleet(BonusType unitType, RefitModel refitModel, ArrayList refitList)
+	{
+		Map contributions = new LinkedHashMap();
+		scanSlotRows(unitType, refitModel.getAllSlots().iterator(), refitList, contributions, false);
+		return contributions;
+	}
+	
+	/**
+	 * The flat-list form of the same breakdown; an empty list gives an empty map.
+	 */
+	public static Map breakdownUnitsInList(BonusType unitType, ArrayList refitList, ArrayList locationList)
+	{
+		Map contributions = new LinkedHashMap();
+		scanSlotRows(unitType, singleRow(locationList), refitList, contributions, false);
+		return contributions;
+	}
+	
+	/**
+	 * Wraps a flat id list as the only slot row, so the row scanner can walk it.
+	 */
+	private static Iterator singleRow(ArrayList locationList)
+	{
+		ArrayList rows = new ArrayList();
+		rows.add(locationList);
+		return rows.iterator();
+	}
+	
+	/**
+	 * Walks every id in every row, looks it up in refitList and adds the amount of each bonus of
+	 * unitType to the running total; ids missing from refitList add nothing. When contributions is
+	 * given, each matching amount is also added to the entry for its module id. With stopAtFirst the
+	 * walk ends right after the first matching bonus.
+	 */
+	private static int scanSlotRows(BonusType unitType, Iterator foreachSlot, ArrayList refitList, Map contributions, boolean stopAtFirst)
+	{
 		int total = 0;
 		
-		Iterator foreachSlot = refitModel.getAllSlots().iterator();
-		
-		while(foreachSlot.hasNext())
+		while (foreachSlot.hasNext())
 		{
 		    ArrayList slots = (ArrayList)foreachSlot.next();
 		    Iterator foreachModule = slots.iterator();
@@ -72,44 +132,24 @@
 		                if (mod.getType() == unitType)
 		                {
 		                    total += mod.getAmount();
+		                    
+		                    if (contributions != null)
+		                    {
+		                        Integer key = Integer.valueOf(id);
+		                        int amount = contributions.containsKey(key) ? ((Integer)contributions.get(key)).intValue() : 0;
+		                        amount += mod.getAmount();
+		                        contributions.put(key, Integer.valueOf(amount));
+		                    }
+		                    
+		                    if (stopAtFirst)
+		                    {
+		                        return total;
+		                    }
 		                }
 		            }
 		        }
 		    }
 		}
-		
-		if (includeCount)
-		{
-		    return total * refitModel.getCombatItem().getCount();
-		}
-		
-		return total;
-	}
-	
-	/**
-	 * The same sum over a flat id list, with no count multiplier; an empty list gives 0.
-	 */
-	public static int countUnitsInList(BonusType unitType, ArrayList refitList, ArrayList locationList)
-	{
-	    int total = 0;
-		Iterator foreachModule = locationList.iterator();
-		while (foreachModule.hasNext())
-	    {
-	        int id = ((Integer)foreachModule.next()).intValue();
-	        Loot l = findShipById(id, refitList);
-	        if (l != null)
-	        {
-	            Iterator foreachBonus = l.getModifiers().iterator();
-	            while (foreachBonus.hasNext())
-	            {
-	                Bonus mod = (Bonus)foreachBonus.next();
-	                if (mod.getType() == unitType)
-	                {
-	                    total += mod.getAmount();
-	                }
-	            }
-	        }
-	    }
 		
 		return total;
 	}
@@ -222,37 +262,9 @@
 	 */
 	public static boolean hasUnitInFleet(BonusType unitType, RefitModel refitModel, ArrayList refitList)
 	{
-		
-		Iterator foreachSlot = refitModel.getAllSlots().iterator();
-		
-		while(foreachSlot.hasNext())
-		{
-		    ArrayList v = (ArrayList)foreachSlot.next();
-		    Iterator foreachModule = v.iterator();
-		    
-		    while (foreachModule.hasNext())
-		    {
-		        int id = ((Integer)foreachModule.next()).intValue();
-		        Loot l = findShipById(id, refitList);
-		        
-		        if (l != null)
-		        {
-		            Iterator foreachBonus = l.getModifiers().iterator();
-		            
-		            while (foreachBonus.hasNext())
-		            {
-		                Bonus mod = (Bonus)foreachBonus.next();
-		                
-		                if (mod.getType() == unitType)
-		                {
-		                    return true;
-		                }
-		            }
-		        }
-		    }
-		}
-		
-		return false;
+		Map found = new HashMap();
+		scanSlotRows(unitType, refitModel.getAllSlots().iterator(), refitList, found, true);
+		return !found.isEmpty();
 	}
 	
 	/**
@@ -260,25 +272,8 @@
 	 */
 	public static boolean hasUnitInList(BonusType unitType, ArrayList refitList, ArrayList locationList)
 	{
-		Iterator foreachModule = locationList.iterator();
-		while (foreachModule.hasNext())
-	    {
-	        int id = ((Integer)foreachModule.next()).intValue();
-	        Loot l = findShipById(id, refitList);
-	        if (l != null)
-	        {
-	            Iterator foreachBonus = l.getModifiers().iterator();
-	            while (foreachBonus.hasNext())
-	            {
-	                Bonus mod = (Bonus)foreachBonus.next();
-	                if (mod.getType() == unitType)
-	                {
-	                    return true;
-	                }
-	            }
-	        }
-	    }
-		
-		return false;
+		Map found = new HashMap();
+		scanSlotRows(unitType, singleRow(locationList), refitList, found, true);
+		return !found.isEmpty();
 	}
 }
